The style screen's setup and rendering code has become hard to follow. The time and coordinate choices are wired in two separate parts of the setup method, with the preference seeding between them. Several check images are looked up and then never used. The render method repeats one "exactly 1 shows the default label" rule four times and spells out every radio selection by hand. Each setting section should be set up and rendered in one place, and repeated rules should be stated once. What the screen shows and how it responds to clicks must not change.

Right now initView does everything inline. After binding the fields it sets up the title bar, reads waterMarkTag and creates the time picker. It then takes scrollRootLinear as a root, creates one ChoiceClickListener and looks up the four time and coordinate option rows under that root, giving each the listener. Along the way it also looks up four check images into locals named time_check, time_customCheck, location_check and location_customCheck, which are never read. It then seeds the time text from "key_wmtimelatlon_timeselect" and the coordinate text from "key_wmtimelatlon_latlonselect", with fallbacks to the current time and to a "latitude,longitude" string. Only much later, after the position chooser, the logo title and the xcpz row, does it attach a WaterMarkThemeClickListener with indices 0 to 3 to the same four rows, found this time through timeSelect and latlonSelect.

So the wiring of one section is split across the method. Someone reading the first half would conclude that ChoiceClickListener handles the time rows, but a second setOnClickListener call further down replaces it on the same views, if the two lookups find the same views, which they very probably do. Someone changing the choice indices has to find the second spot. I want the whole time and coordinate section to sit together, in the order that produces today's result.

refreshContent has the same kind of weakness. The size, transparency, logo size and xcpz size rows each read a float, compare it with 1 and either set the watermark_size_1 string or the number as text. That gives four copies of a five-line if and else block, and a comment saying the next three blocks follow the same rule. The time and coordinate rendering at the end repeats another pattern: set one radio image to icon_unselect and the other to icon_circle_select_blue, with the pair swapped in the else branch, twice over.

I will pull the time and coordinate setup into a private setupTimeAndCoordinateRows method, called from initView where the seeding block used to start. Inside it I keep the root lookups and the shared ChoiceClickListener exactly as they are. Right after them I attach the four WaterMarkThemeClickListener instances through timeSelect and latlonSelect with the same indices 0 to 3. The seeding of time_text and location_text comes last. The four unused check-image lookups go away, since findViewById has no side effect and the fields phoneTimeImg, customTimeImg, phoneLatlonImg and customLatlonImg already hold those views. The original four lines with their comment leave initView, so the xcpz visibility block is now followed directly by the hiding of the ad panels.

The order matters in one respect. On each option row the WaterMarkThemeClickListener has to be set after the ChoiceClickListener, because the later call is the one that stays. In the new method the ChoiceClickListener calls come first and the WaterMarkThemeClickListener calls follow, so each row ends with the same listener as before. The relative order against the position chooser, the logo title and the xcpz row changes. None of those touch the time or coordinate rows, so that move has no effect. The seeding now runs after the listeners instead of between them, but it only sets texts, and nothing here depends on that ordering.

I considered also moving the position chooser into its own method, since it is the other long inline block. It is already self-contained in a single if and else, and its comment already explains the four index-aligned arrays, so moving it would shuffle code without removing any split. I leave it alone. I also leave the ad loading at the end of initView, because it is already one contiguous block with its own comments.

For rendering, I add a private showScale(TextView, float) that holds the rule once: a scale equal to 1 sets R.string.watermark_size_1, anything else sets scale + "". refreshContent then calls it four times, for sizeContent with getSizeScale(waterMarkTag), transparencyContent with getTransparency(waterMarkTag), logoSizeContent with getLogoSize(getLogoKey()) and xcpzSizeContent with getXcpzSize(). The reads and writes still alternate in the same order as before: read size, write size, read transparency, write it, and so on. I keep the comment about the logo key not depending on waterMarkTag. The comment about "the next three blocks" becomes false, so I replace it with one that says the four rows share the rule.

The original locals are declared as float, so the getters return something assignable to float. Passing the same expression to a float parameter therefore gives the same value and the same string concatenation. A size scale of 1.0 shows the watermark_size_1 string both today and after the change. A transparency of 0.8 shows "0.8" both ways.

For the radio images I add a private markChoice(ImageView selected, ImageView other). It sets other to icon_unselect first and then selected to icon_circle_select_blue. That matches the order of calls in every existing branch, where the image to unselect is always set first. The time and coordinate rendering moves into a private renderTimeAndCoordinateRows method placed next to the setup method, and refreshContent calls it as its last step. That way both halves of the section live side by side.

Here are the worked values, unchanged. With AdHelper.fixedTimeMillis equal to 0, the time text shows TimeFormatter.format of the current time and the phone radio is marked. With latitude 31.2 and longitude 0, the coordinate text is getCoordinateString() and the phone radio is still marked, because either coordinate being 0 counts as phone mode. With both coordinates nonzero, markChoice(customLatlonImg, phoneLatlonImg) marks the custom radio. I carry the existing comments for these rules into the new method so they stay next to the code they describe.

Callers are not affected. refreshContent stays public with the same signature, and ActionClickListener and handleChoiceClick keep calling it. start, handleChoiceClick, defaultMode, nativeAd and every field keep their names and types. The ViewBinding class that writes the fields sees nothing new. All new methods are private. Imports stay valid: TextUtils, ChoiceClickListener, TimeFormatter and WaterMarkThemeClickListener are still used from the new setup method, and ImageView is still used by the fields and by markChoice.

A test should pin down several things. After initView, each of the four option rows should carry the WaterMarkThemeClickListener with its expected index, and clicking phone time or phone coordinates should still reset the shared state and re-render. The time and coordinate texts should show what AdHelper.fixedTimeMillis, or the current time when it is 0, and getCoordinateString() give. For the four scale rows, a test should check that exactly 1 gives the watermark_size_1 label and any other value gives its decimal text. For each radio pair, it should check that only the expected image ends up selected for the 0 sentinel and for a nonzero value.

@@ -315,36 +315,8 @@
         waterMarkTag = getIntent().getStringExtra("waterMarkTag");
         // Shown from handleChoiceClick when the custom time option is picked.
         timePicker = new DateTimePicker(1);
-        View root = scrollRootLinear;
-        // One listener instance is shared by the four time and coordinate option rows found under
-        // scrollRootLinear.
-        ChoiceClickListener clickListener = new ChoiceClickListener();
-        TextView time_text = root.findViewById(R.id.view_wmtime_timeText);
-        View time_phone = root.findViewById(R.id.view_wmtime_phoneTimeLinear);
-        time_phone.setOnClickListener(clickListener);
-        ImageView time_check = root.findViewById(R.id.view_wmtime_phoneTimeImg);
-        View time_custom = root.findViewById(R.id.view_wmtime_customTimeLinear);
-        time_custom.setOnClickListener(clickListener);
-        ImageView time_customCheck = root.findViewById(R.id.view_wmtime_customTimeImg);
-        TextView location_text = root.findViewById(R.id.view_wmlatlon_latlonText);
-        View location_phone = root.findViewById(R.id.view_wmlatlon_phoneLatlonLinear);
-        location_phone.setOnClickListener(clickListener);
-        ImageView location_check = root.findViewById(R.id.view_wmlatlon_phoneLatlonImg);
-        View location_custom = root.findViewById(R.id.view_wmlatlon_customLatlonLinear);
-        location_custom.setOnClickListener(clickListener);
-        ImageView location_customCheck = root.findViewById(R.id.view_wmlatlon_customLatlonImg);
-
-        // A stored time of 0, which is also getLong's default when the key is absent, means no
-        // custom time was saved, so the current time is shown instead.
-        long timeMillis = PreferenceStore.instance.prefs.getLong("key_wmtimelatlon_timeselect", 0);
-        time_text.setText(TimeFormatter.format(timeMillis == 0 ? System.currentTimeMillis() : timeMillis));
-        String coordinateKey = PreferenceStore.instance.getString("key_wmtimelatlon_latlonselect");
-        // An empty stored coordinate string falls back to "latitude,longitude" built from
-        // LocationUtil, for example "31.2,121.4".
-        if (TextUtils.isEmpty(coordinateKey)) {
-            coordinateKey = LocationUtil.INSTANCE.getLatitude() + "," + LocationUtil.INSTANCE.getLongitude();
-        }
-        location_text.setText(coordinateKey);
+        // The time and coordinate choices are wired and seeded in one step.
+        setupTimeAndCoordinateRows();
 
         // The position chooser is shown only for watermarks whose position WatermarkSettings does
         // not report as fixed.
@@ -392,13 +364,6 @@
             xcpzSizeRow.setVisibility(View.GONE);
         }
 
-        // Indices 0 to 3 name the four choices: phone time, custom time, phone coordinates, custom
-        // coordinates.
-        timeSelect.findViewById(R.id.view_wmtime_phoneTimeLinear).setOnClickListener(new WaterMarkThemeClickListener(this, 0));
-        timeSelect.findViewById(R.id.view_wmtime_customTimeLinear).setOnClickListener(new WaterMarkThemeClickListener(this, 1));
-        latlonSelect.findViewById(R.id.view_wmlatlon_phoneLatlonLinear).setOnClickListener(new WaterMarkThemeClickListener(this, 2));
-        latlonSelect.findViewById(R.id.view_wmlatlon_customLatlonLinear).setOnClickListener(new WaterMarkThemeClickListener(this, 3));
-
         // Both ad panels start hidden; only onCompleteClick reveals them.
         originAdRoot.setVisibility(View.GONE);
         originDownRel.setVisibility(View.GONE);
@@ -426,6 +391,72 @@
         }
     }
 
+    /**
+     * Wires and seeds the time and coordinate choices. Each option row first gets the shared
+     * ChoiceClickListener and then its WaterMarkThemeClickListener, so the later one stays set.
+     */
+    private void setupTimeAndCoordinateRows() {
+        View root = scrollRootLinear;
+        // One listener instance is shared by the four time and coordinate option rows found under
+        // scrollRootLinear.
+        ChoiceClickListener clickListener = new ChoiceClickListener();
+        root.findViewById(R.id.view_wmtime_phoneTimeLinear).setOnClickListener(clickListener);
+        root.findViewById(R.id.view_wmtime_customTimeLinear).setOnClickListener(clickListener);
+        root.findViewById(R.id.view_wmlatlon_phoneLatlonLinear).setOnClickListener(clickListener);
+        root.findViewById(R.id.view_wmlatlon_customLatlonLinear).setOnClickListener(clickListener);
+
+        // Indices 0 to 3 name the four choices: phone time, custom time, phone coordinates, custom
+        // coordinates.
+        timeSelect.findViewById(R.id.view_wmtime_phoneTimeLinear).setOnClickListener(new WaterMarkThemeClickListener(this, 0));
+        timeSelect.findViewById(R.id.view_wmtime_customTimeLinear).setOnClickListener(new WaterMarkThemeClickListener(this, 1));
+        latlonSelect.findViewById(R.id.view_wmlatlon_phoneLatlonLinear).setOnClickListener(new WaterMarkThemeClickListener(this, 2));
+        latlonSelect.findViewById(R.id.view_wmlatlon_customLatlonLinear).setOnClickListener(new WaterMarkThemeClickListener(this, 3));
+
+        // A stored time of 0, which is also getLong's default when the key is absent, means no
+        // custom time was saved, so the current time is shown instead.
+        TextView time_text = root.findViewById(R.id.view_wmtime_timeText);
+        long timeMillis = PreferenceStore.instance.prefs.getLong("key_wmtimelatlon_timeselect", 0);
+        time_text.setText(TimeFormatter.format(timeMillis == 0 ? System.currentTimeMillis() : timeMillis));
+        TextView location_text = root.findViewById(R.id.view_wmlatlon_latlonText);
+        String coordinateKey = PreferenceStore.instance.getString("key_wmtimelatlon_latlonselect");
+        // An empty stored coordinate string falls back to "latitude,longitude" built from
+        // LocationUtil, for example "31.2,121.4".
+        if (TextUtils.isEmpty(coordinateKey)) {
+            coordinateKey = LocationUtil.INSTANCE.getLatitude() + "," + LocationUtil.INSTANCE.getLongitude();
+        }
+        location_text.setText(coordinateKey);
+    }
+
+    /**
+     * Shows the time and coordinate texts and marks the matching radios from the shared state.
+     */
+    private void renderTimeAndCoordinateRows() {
+        // A fixedTimeMillis of 0 means phone time: the current time is shown and the phone radio
+        // is marked. Any other value is shown as the custom time with the custom radio marked.
+        if (AdHelper.fixedTimeMillis == 0) {
+            timeText.setText(TimeFormatter.format(System.currentTimeMillis()));
+            markChoice(phoneTimeImg, customTimeImg);
+        } else {
+            timeText.setText(TimeFormatter.format(AdHelper.fixedTimeMillis));
+            markChoice(customTimeImg, phoneTimeImg);
+        }
+
+        latlonText.setText(LocationUtil.INSTANCE.getCoordinateString());
+        // Either coordinate being 0 counts as phone mode, so latitude 31.2 with longitude 0 still
+        // marks the phone radio; both must be nonzero to mark custom.
+        if (LocationUtil.INSTANCE.latitude == 0 || LocationUtil.INSTANCE.longitude == 0) {
+            markChoice(phoneLatlonImg, customLatlonImg);
+        } else {
+            markChoice(customLatlonImg, phoneLatlonImg);
+        }
+    }
+
+    /** Unselects other first, then marks selected, for one pair of radio images. */
+    private void markChoice(ImageView selected, ImageView other) {
+        other.setImageResource(R.drawable.icon_unselect);
+        selected.setImageResource(R.drawable.icon_circle_select_blue);
+    }
+
     @Override
     public final boolean useEventBus() {
         return true;
@@ -451,35 +482,13 @@
         weatherContent.setText(LocationUtil.getWeatherDescription());
         temperatureContent.setText(LocationUtil.getTemperatureText());
 
-        // A scale of exactly 1 shows the watermark_size_1 string instead of a number, while 1.2
-        // shows "1.2". The next three blocks follow the same rule.
-        float sizeTag = WatermarkSettings.getSizeScale(waterMarkTag);
-        if (sizeTag == 1) {
-            sizeContent.setText(R.string.watermark_size_1);
-        } else {
-            sizeContent.setText(sizeTag + "");
-        }
-
-        float transparencyTag = WatermarkSettings.getTransparency(waterMarkTag);
-        if (transparencyTag == 1) {
-            transparencyContent.setText(R.string.watermark_size_1);
-        } else {
-            transparencyContent.setText(transparencyTag + "");
-        }
+        // The four scale rows share one rule, kept in showScale.
+        showScale(sizeContent, WatermarkSettings.getSizeScale(waterMarkTag));
+        showScale(transparencyContent, WatermarkSettings.getTransparency(waterMarkTag));
         // The logo size is keyed by WatermarkSettings.getLogoKey() rather than waterMarkTag, so
         // this value does not change between watermarks.
-        float logoSize = WatermarkSettings.getLogoSize(WatermarkSettings.getLogoKey());
-        if (logoSize == 1) {
-            logoSizeContent.setText(R.string.watermark_size_1);
-        } else {
-            logoSizeContent.setText(logoSize + "");
-        }
-        float xcpzSize = WatermarkSettings.getXcpzSize();
-        if (xcpzSize == 1) {
-            xcpzSizeContent.setText(R.string.watermark_size_1);
-        } else {
-            xcpzSizeContent.setText(xcpzSize + "");
-        }
+        showScale(logoSizeContent, WatermarkSettings.getLogoSize(WatermarkSettings.getLogoKey()));
+        showScale(xcpzSizeContent, WatermarkSettings.getXcpzSize());
 
         // A negative index is clamped to 0, so -1 shows WatermarkColors.textColorIds[0].
         int watermarkColorIndex = WatermarkColors.loadTextColorPosition(waterMarkTag);
@@ -488,29 +497,20 @@
         }
         colorView.setBackgroundColor(getResources().getColor(WatermarkColors.textColorIds[watermarkColorIndex]));
 
-        // A fixedTimeMillis of 0 means phone time: the current time is shown and the phone radio
-        // is marked. Any other value is shown as the custom time with the custom radio marked.
-        if (AdHelper.fixedTimeMillis == 0) {
-            timeText.setText(TimeFormatter.format(System.currentTimeMillis()));
-            customTimeImg.setImageResource(R.drawable.icon_unselect);
-            phoneTimeImg.setImageResource(R.drawable.icon_circle_select_blue);
+        renderTimeAndCoordinateRows();
+
+    }
+
+    /**
+     * A scale of exactly 1 shows the watermark_size_1 string instead of a number, while 1.2 shows
+     * "1.2".
+     */
+    private void showScale(TextView content, float scale) {
+        if (scale == 1) {
+            content.setText(R.string.watermark_size_1);
         } else {
-            timeText.setText(TimeFormatter.format(AdHelper.fixedTimeMillis));
-            phoneTimeImg.setImageResource(R.drawable.icon_unselect);
-            customTimeImg.setImageResource(R.drawable.icon_circle_select_blue);
-        }
-
-        latlonText.setText(LocationUtil.INSTANCE.getCoordinateString());
-        // Either coordinate being 0 counts as phone mode, so latitude 31.2 with longitude 0 still
-        // marks the phone radio; both must be nonzero to mark custom.
-        if (LocationUtil.INSTANCE.latitude == 0 || LocationUtil.INSTANCE.longitude == 0) {
-            customLatlonImg.setImageResource(R.drawable.icon_unselect);
-            phoneLatlonImg.setImageResource(R.drawable.icon_circle_select_blue);
-        } else {
-            phoneLatlonImg.setImageResource(R.drawable.icon_unselect);
-            customLatlonImg.setImageResource(R.drawable.icon_circle_select_blue);
-        }
-
+            content.setText(scale + "");
+        }
     }
 
     /**
